The style and colour setup in the GAP template is hard to keep straight. Palette slot numbers are written once in the palette overrides and again, separately, inside every style definition, with nothing tying the two together. Alignment codes are bare numbers explained only by a comment. The left, centre and right body styles are each built twice, which adds three unused styles to every workbook. The style array size repeats the limit as a literal. Rework the setup into one readable description where each colour is named once. Every slot must keep its current appearance, with the redundant styles gone.

Today defineStyle fills this.style with a long run of getTextStyle calls. Each call passes a boolean, a font from this.font, a short alignment code, a short palette index, and either fmNone or fmNumber. A comment explains the alignment codes: 1 is left, 2 is centre, 3 is right. The palette indices (9, 10, 12, 13, 14, 17, 22, 47) are bare numbers. defineColor then overwrites six of those slots through setColorAtIndex, again with bare numbers. Only the javadoc on defineColor says that the two sets of numbers are meant to match.

That coupling is the real weakness. Say someone wants the green band in a different slot. They have to change 17 in defineColor and then find all four green styles in defineStyle. If they miss one, one column silently keeps the old colour. Nothing in the code says that 12 means the blue header or that 47 means cream. The style names hint at it, but S_CNBLUE shows the names can mislead: it uses palette 9 and gets its blue from font 15.

While reading the block I also see S_CENT, S_RIGHT and S_LEFT assigned twice with identical arguments, once near the top and again after S_CHBLUE_YELLOW. The second set overwrites the array slots, so drawing code only ever sees the later objects. getTextStyle probably creates a fresh cell style in the workbook on every call, though that still has to be checked in the base class. If it does, each template carries three orphan styles. Counting the calls: the method makes 29 getTextStyle calls to fill 26 slots. HSSF workbooks cap the number of cell styles, so orphans are not free. Even apart from that, the duplicates make the block look as if the later calls mean something different, and they don't.

The array itself is created as new CellStyle[37], while MAX_STYLE already holds 37 and its javadoc claims it equals that length. The two can drift apart. Using MAX_STYLE at the allocation makes the javadoc true by construction.

My plan is to give names to the things that are now magic numbers and keep them private. A_LEFT, A_CENT and A_RIGHT stand for the alignment codes 1, 2 and 3. C_PLAIN, C_RED, C_BLUE, C_YELLOW, C_PINK, C_GREEN, C_GREY and C_CREAM stand for palette slots 9, 10, 12, 13, 14, 17, 22 and 47. For 9 and 22 I pick names that say only what the file itself says: C_PLAIN is the slot used by the unshaded styles, and C_GREY is the slot used by S_HGREY. Neither is overwritten. The custom RGB values go into one private PALETTE table. Each row holds a C_ slot and its three components, and the rows stay in the current order: pink, blue, yellow, cream, green, red. defineColor becomes a loop over that table. Adding or moving a colour is then a change to one row, and the style definitions refer to the same C_ name.

I considered keeping the palette table as byte values. Java would accept these literals in a byte table without a cast, since every one fits in a byte, but I store the rows as int and cast to short and byte at the setColorAtIndex call. The values are copied exactly, including the signed forms such as -106 and -41. So setColorAtIndex(47, -1, -41, 42) is still exactly what reaches the palette for cream.

For the styles I want each definition to read as one short line of named parts. I considered a static int table here too, but the last argument is fmNone or fmNumber. Those are inherited instance fields whose type I would rather not restate in a static table. A private helper, putStyle, avoids that. It takes the slot, the leading boolean, a font index, the alignment, the colour and a boolean for numeric format. It stores getTextStyle(flag, this.font[fontIdx], align, color, number ? fmNumber : fmNone) into this.style[slot]. The ternary only picks between the two fields the old code already passed, so whatever type they have is unchanged. The helper declares throws Exception, like defineStyle, so whatever getTextStyle throws still propagates. I don't try to name the leading boolean after a meaning. The _NB styles pass true for it just like the bordered body styles, so I can't tell what it controls. It stays a plain flag passed straight through.

Take S_CENT_NB as an example. The present call is getTextStyle(true, this.font[14], (short) 2, (short) 12, fmNone). The new line is putStyle(S_CENT_NB, true, 14, A_CENT, C_BLUE, false). That expands to the same five arguments, so slot 23 receives a style with the same font, centre alignment, palette 12 and no number format. For S_RCREAM the old call is getTextStyle(true, this.font[5], (short) 3, (short) 47, fmNumber). The new one is putStyle(S_RCREAM, true, 5, A_RIGHT, C_CREAM, true). Those are the same values again, and cream is slot 47 in both the style and the PALETTE row.

For the duplicates I keep the first occurrence of S_CENT, S_RIGHT and S_LEFT and drop the repeat. The arguments are identical, so every slot still ends up with a style of exactly the same appearance. The only thing that changes is which object sits there, plus three fewer styles in the workbook. That is the one difference a caller could notice, and it only shows if they count the workbook's styles. The rest of the creation order stays as it is. If cell style indices ever matter to something reading the saved file, they shift only by the missing duplicates.

The fonts stay exactly as they are. They already live in an indexed table. The styles refer to font slots by number through the helper, just as they did through this.font[n]. Naming sixteen font slots would mostly be churn, and the task is about palette and alignment. The comment about "Every right-aligned style uses fmNumber" stays true, and so does the comment about the yellow, cream, green and red siblings differing only by font. I keep both and drop the alignment legend, because the constants now carry that meaning.

Comments need mending in a few places. The class header says the constructor "rewrites six palette slots". That stays numerically true, but it should point at the table as the source. The defineColor javadoc lists the slots by number and explains the match with getTextStyle's fourth argument. I rewrite it to say that the rows of PALETTE are the same C_ constants the styles use, and that C_PLAIN and C_GREY are left untouched. The MAX_STYLE javadoc is now literally true because the array is sized from it. Slots 0 and 27 to 36 are still never assigned, so they stay null as that comment says.

Public surface does not move. All S_ constants keep their values, MAX_STYLE stays 37, and defineStyle, defineColor, getWorkbook, setColumnWidth and setDisplayGridlines keep their signatures. All new names are private, so nothing outside the class can start depending on them. No new imports are needed: HSSFPalette and CellStyle are already imported, and the helper uses only inherited members the file already calls.

A test should build a GAPTemplate and check each of the 26 S_ slots. It should assert the alignment, the fill or font colour index, and the data format against the values the old literals produced. S_CNBLUE should be among them, with palette 9 and font 15. The test should read each of the six palette slots back through getCustomPalette().getColor(index) and compare the triplet, with 47 giving the unsigned form of -1, -41, 42. It should also assert that slots 0 and 27 to 36 are null and that the style array length equals MAX_STYLE. Finally it should check that the workbook's cell style count is three lower than with the duplicated calls, which pins down that the orphans are gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a BankWorkbook-based HSSF workbook template with a fixed set of fonts, cell styles and
  * custom palette colours. The constructor lets the base class set up the workbook and then
- * rewrites six palette slots. defineStyle, which overrides the base class hook, fills a font table
+ * rewrites the six palette slots listed in the PALETTE table. Styles name their alignment and
+ * palette slot through private A_ and C_ constants, so a colour is defined in one place only.
+ * defineStyle, which overrides the base class hook, fills a font table
  * and a style table indexed by the S_ constants, so drawing code picks a style by passing one of
  * those constants. The class also exposes the underlying workbook, sets widths for a run of
  * columns on the current sheet, and toggles gridlines on a sheet chosen by index.
@@ -53,6 +55,38 @@
 	public static final int MAX_STYLE = 37;
 
 	/**
+	 * Horizontal alignment codes passed as the third argument of getTextStyle.
+	 */
+	private static final short A_LEFT = 1;
+	private static final short A_CENT = 2;
+	private static final short A_RIGHT = 3;
+
+	/**
+	 * Palette slots passed as the fourth argument of getTextStyle. C_PLAIN and C_GREY keep the
+	 * workbook's own colours; every other slot is redefined by defineColor from PALETTE.
+	 */
+	private static final short C_PLAIN = 9;
+	private static final short C_RED = 10;
+	private static final short C_BLUE = 12;
+	private static final short C_YELLOW = 13;
+	private static final short C_PINK = 14;
+	private static final short C_GREEN = 17;
+	private static final short C_GREY = 22;
+	private static final short C_CREAM = 47;
+
+	/**
+	 * Custom colours written over the palette, one row per slot: index, red, green, blue. The
+	 * components are the signed byte values handed to setColorAtIndex.
+	 */
+	private static final int[][] PALETTE = {
+			{ C_PINK, -1, -106, -56 },
+			{ C_BLUE, -121, -50, -6 },
+			{ C_YELLOW, -1, -1, -100 },
+			{ C_CREAM, -1, -41, 42 },
+			{ C_GREEN, -108, -45, 84 },
+			{ C_RED, -1, 123, 123 } };
+
+	/**
 	 * defineColor runs only after super() returns, because it edits the palette of the book the
 	 * base class created. Palette changes therefore apply on top of whatever the base constructor
 	 * set.
@@ -85,59 +119,54 @@
 		this.font[13] = this.getFont((short) 12, true, (short) 9);
 		this.font[14] = this.getFont((short) 14, true, (short) 8);
 		this.font[15] = this.getFont((short) 14, true, (short) 12);
-		// Sized to match MAX_STYLE so that every S_ constant, the largest being 26, is a valid
-		// index.
-		this.style = new CellStyle[37];
-		// alignment: 1 = left, 2 = center, 3 = right
-		this.style[S_LEFT_H] = this.getTextStyle(false, this.font[11], (short) 1, (short) 9, fmNone);
-		this.style[S_CENT_H] = this.getTextStyle(false, this.font[11], (short) 2, (short) 9, fmNone);
+		// Sized by MAX_STYLE so that every S_ constant, the largest being 26, is a valid index.
+		this.style = new CellStyle[MAX_STYLE];
+		// Each slot is built exactly once.
+		this.putStyle(S_LEFT_H, false, 11, A_LEFT, C_PLAIN, false);
+		this.putStyle(S_CENT_H, false, 11, A_CENT, C_PLAIN, false);
 		// Every right-aligned style in this method uses fmNumber. fmNone appears only with left or
 		// centred alignment.
-		this.style[S_RIGHT_NB] = this.getTextStyle(true, this.font[14], (short) 3, (short) 9, fmNumber);
-		this.style[S_LEFT_NB] = this.getTextStyle(true, this.font[14], (short) 1, (short) 9, fmNone);
-		this.style[S_CENT_NB] = this.getTextStyle(true, this.font[14], (short) 2, (short) 12, fmNone);
-		this.style[S_CENT] = this.getTextStyle(true, this.font[10], (short) 2, (short) 9, fmNone);
-		this.style[S_RIGHT] = this.getTextStyle(true, this.font[10], (short) 3, (short) 9, fmNumber);
-		this.style[S_LEFT] = this.getTextStyle(true, this.font[10], (short) 1, (short) 9, fmNone);
-		this.style[S_CNBLUE] = this.getTextStyle(true, this.font[15], (short) 2, (short) 9, fmNone);
-		this.style[S_LHPINK] = this.getTextStyle(true, this.font[11], (short) 1, (short) 14, fmNone);
-		this.style[S_CHPINK] = this.getTextStyle(true, this.font[11], (short) 2, (short) 14, fmNone);
-		this.style[S_CHBLUE] = this.getTextStyle(true, this.font[10], (short) 2, (short) 12, fmNone);
-		this.style[S_CHBLUE_YELLOW] = this.getTextStyle(true, this.font[9], (short) 2, (short) 12, fmNone);
-		this.style[S_CENT] = this.getTextStyle(true, this.font[10], (short) 2, (short) 9, fmNone);
-		this.style[S_RIGHT] = this.getTextStyle(true, this.font[10], (short) 3, (short) 9, fmNumber);
-		this.style[S_LEFT] = this.getTextStyle(true, this.font[10], (short) 1, (short) 9, fmNone);
+		this.putStyle(S_RIGHT_NB, true, 14, A_RIGHT, C_PLAIN, true);
+		this.putStyle(S_LEFT_NB, true, 14, A_LEFT, C_PLAIN, false);
+		this.putStyle(S_CENT_NB, true, 14, A_CENT, C_BLUE, false);
+		this.putStyle(S_CENT, true, 10, A_CENT, C_PLAIN, false);
+		this.putStyle(S_RIGHT, true, 10, A_RIGHT, C_PLAIN, true);
+		this.putStyle(S_LEFT, true, 10, A_LEFT, C_PLAIN, false);
+		this.putStyle(S_CNBLUE, true, 15, A_CENT, C_PLAIN, false);
+		this.putStyle(S_LHPINK, true, 11, A_LEFT, C_PINK, false);
+		this.putStyle(S_CHPINK, true, 11, A_CENT, C_PINK, false);
+		this.putStyle(S_CHBLUE, true, 10, A_CENT, C_BLUE, false);
+		this.putStyle(S_CHBLUE_YELLOW, true, 9, A_CENT, C_BLUE, false);
 		// The yellow, cream, green and red styles share alignment and colour with their siblings.
 		// They differ only in the font slot: 5, 0 for the _T variants, or 1 for the _B variants.
-		this.style[S_RYELLOW] = this.getTextStyle(true, this.font[5], (short) 3, (short) 13, fmNumber);
-		this.style[S_RYELLOW_T] = this.getTextStyle(true, this.font[0], (short) 3, (short) 13, fmNumber);
-		this.style[S_RYELLOW_B] = this.getTextStyle(true, this.font[1], (short) 3, (short) 13, fmNumber);
-		this.style[S_CYELLOW] = this.getTextStyle(true, this.font[5], (short) 2, (short) 13, fmNumber);
-		this.style[S_CCREAM] = this.getTextStyle(true, this.font[5], (short) 2, (short) 47, fmNumber);
-		this.style[S_RCREAM] = this.getTextStyle(true, this.font[5], (short) 3, (short) 47, fmNumber);
-		this.style[S_RGREEN_T] = this.getTextStyle(true, this.font[0], (short) 3, (short) 17, fmNumber);
-		this.style[S_RGREEN_B] = this.getTextStyle(true, this.font[1], (short) 3, (short) 17, fmNumber);
-		this.style[S_CGREEN] = this.getTextStyle(true, this.font[5], (short) 2, (short) 17, fmNumber);
-		this.style[S_CGREEN_T] = this.getTextStyle(true, this.font[0], (short) 2, (short) 17, fmNumber);
-		this.style[S_CRED] = this.getTextStyle(true, this.font[5], (short) 2, (short) 10, fmNumber);
-		this.style[S_CRED_T] = this.getTextStyle(true, this.font[0], (short) 2, (short) 10, fmNumber);
-		this.style[S_HGREY] = this.getTextStyle(true, this.font[1], (short) 2, (short) 22, fmNone);
-	}
-
-	/**
-	 * Overwrites palette slots 14, 12, 13, 47, 17 and 10 with custom RGB values. These are the
-	 * same numbers passed as the fourth argument of getTextStyle for the pink, blue, yellow,
-	 * cream, green and red styles. Slots 9 and 22, which the other styles pass, are left
-	 * unchanged.
+		this.putStyle(S_RYELLOW, true, 5, A_RIGHT, C_YELLOW, true);
+		this.putStyle(S_RYELLOW_T, true, 0, A_RIGHT, C_YELLOW, true);
+		this.putStyle(S_RYELLOW_B, true, 1, A_RIGHT, C_YELLOW, true);
+		this.putStyle(S_CYELLOW, true, 5, A_CENT, C_YELLOW, true);
+		this.putStyle(S_CCREAM, true, 5, A_CENT, C_CREAM, true);
+		this.putStyle(S_RCREAM, true, 5, A_RIGHT, C_CREAM, true);
+		this.putStyle(S_RGREEN_T, true, 0, A_RIGHT, C_GREEN, true);
+		this.putStyle(S_RGREEN_B, true, 1, A_RIGHT, C_GREEN, true);
+		this.putStyle(S_CGREEN, true, 5, A_CENT, C_GREEN, true);
+		this.putStyle(S_CGREEN_T, true, 0, A_CENT, C_GREEN, true);
+		this.putStyle(S_CRED, true, 5, A_CENT, C_RED, true);
+		this.putStyle(S_CRED_T, true, 0, A_CENT, C_RED, true);
+		this.putStyle(S_HGREY, true, 1, A_CENT, C_GREY, false);
+	}
+
+	/**
+	 * Overwrites each palette slot listed in PALETTE with its custom RGB value, in table order.
+	 * The slots are the same C_ constants the styles in defineStyle pass, so a colour is defined
+	 * once. C_PLAIN and C_GREY are not in the table and are left unchanged.
 	 */
 	public void defineColor() throws Exception {
 		HSSFPalette pl = this.book.getCustomPalette();
-		pl.setColorAtIndex((short) 14, (byte) -1, (byte) -106, (byte) -56);
-		pl.setColorAtIndex((short) 12, (byte) -121, (byte) -50, (byte) -6);
-		pl.setColorAtIndex((short) 13, (byte) -1, (byte) -1, (byte) -100);
-		pl.setColorAtIndex((short) 47, (byte) -1, (byte) -41, (byte) 42);
-		pl.setColorAtIndex((short) 17, (byte) -108, (byte) -45, (byte) 84);
-		pl.setColorAtIndex((short) 10, (byte) -1, (byte) 123, (byte) 123);
+		int size = PALETTE.length;
+
+		for (int c = 0; c < size; ++c) {
+			int[] rgb = PALETTE[c];
+			pl.setColorAtIndex((short) rgb[0], (byte) rgb[1], (byte) rgb[2], (byte) rgb[3]);
+		}
 	}
 
 	/**
@@ -170,4 +199,14 @@
 	public void setDisplayGridlines(int idx, boolean visible) {
 		this.book.getSheetAt(idx).setDisplayGridlines(visible);
 	}
+
+	/**
+	 * Builds one text style from font slot fontIdx of this.font and stores it at the given S_
+	 * slot. flag is passed through as the first argument of getTextStyle; number picks fmNumber
+	 * over fmNone.
+	 */
+	private void putStyle(int slot, boolean flag, int fontIdx, short align, short color, boolean number)
+			throws Exception {
+		this.style[slot] = this.getTextStyle(flag, this.font[fontIdx], align, color, number ? fmNumber : fmNone);
+	}
 }
